The six uploader addresses are fixed to the server address when the class initializes. If the server address is changed afterwards, requests that read the current address go to the new server, while the photo-and-text save, query, detail, modify and delete requests keep going to the old one. An address that the network configuration supplies later is never picked up either. We want to move the whole package to a given server, to the test server, or to the currently configured one, in one step. Addresses must stay as they are until somebody switches.

The server address lives in addressOfServer, a plain static field that anything in the package can assign. The six uploader endpoints, from PHOTO_AND_TEXT_SAVE to PHOTO_AND_TEXT_DELETE, are final strings that join that field to a path once, during class initialization. The existing comment on QUERY_BY_USER_ID says so outright: reassigning addressOfServer later does not change strings that are already built. So the class offers a switchable address and then ignores the switch for six of its own endpoints.

This matters because callers really do both things. DemandUtil assigns addressOfServerTest to addressOfServer, and it passes the six uploader strings straight to HttpUtil.exec. It also joins addressOfServer to other paths by hand at the moment of the call. After an assignment that actually changes the value, those two groups of requests would go to different servers.

I should be exact about how far this bites today. Both address fields are set by their own call to NetworkConfig.server(), one right after the other, so they normally hold the same value and the assignment in DemandUtil changes nothing. The split appears once the two differ, or once any other address is put into addressOfServer. That makes it a gap in what the class can do, and not something that goes wrong on every run.

Take a run where NetworkConfig.server() returns S1 during initialization. Under the present lines PHOTO_AND_TEXT_SAVE becomes S1/uploader/save. If addressOfServer is then set to S2, a caller that joins it by hand gets S2 plus its path, but PHOTO_AND_TEXT_SAVE is still S1/uploader/save and PHOTO_AND_TEXT_DELETE is still S1/uploader/del. With the new lines, useServer called with S2 leaves addressOfServer at S2, PHOTO_AND_TEXT_SAVE at S2/uploader/save and PHOTO_AND_TEXT_DELETE at S2/uploader/del.

The second half of the gap is the configuration itself. NetworkConfig.server() is read only while the class initializes, so if the configuration starts returning S2 afterwards, both address fields and all six endpoints stay on S1 for the life of the process. I want reloadServer to ask again. After it runs in that example, both fields hold S2 and QUERY_BY_USER_ID is S2/uploader/query.

The shape I settle on is one method that owns the join. useServer sets addressOfServer and then builds all six endpoints from the same argument, and a static block calls it with the initial address. The uploader paths then stand in that method only, so initialization and a later switch cannot drift apart. The alternative of keeping the initializers and repeating the joins in a switch method would write every path twice.

I also consider turning the six endpoints into methods that read addressOfServer on every call. That would follow even a direct assignment, which is attractive. But the existing names are used as plain values in calls to HttpUtil.exec, so they would have to stay beside the methods, still frozen, until every caller moved over. Keeping the names as String fields means those calls compile as they are and follow a switch immediately.

The price is that the six fields lose final. They were never compile-time constants, because their initializers read a non-final field, so no caller can depend on them as case labels or have had the value inlined. What is lost is protection against a stray assignment inside the package. I accept that, since addressOfServer is already just as open, and I put a comment at the first field saying that only useServer should fill them.

useTestServer is a thin step on top: it passes addressOfServerTest to useServer. It does what the assignment in DemandUtil does and takes the uploader endpoints along. I am not changing DemandUtil here, and its direct assignment keeps the effect it has now. Moving it to the new call is a sensible follow-up, so the comment on addressOfServer states what a direct assignment leaves behind.

In reloadServer I refresh addressOfServerTest as well as the main address. If only the main one were refreshed, a later assignment from addressOfServerTest would quietly put the address from class initialization back. Refreshing both repeats what initialization does, including one call to NetworkConfig.server() per field. The consequence is that a test address somebody assigned by hand is overwritten by a reload, so the method comment says that both are read again.

Initialization order needs care, because static initializers run from top to bottom. The six fields no longer have initializers, so nothing resets them after the static block has filled them. The block sits at the end of the class, well below addressOfServer, and a short comment tells the next person to keep it below. With an unchanged configuration the six strings come out identical to the present ones, including the odd case of a null address, which still yields null/uploader/save.

I leave the address untouched instead of normalising it. An address that ends in a slash gives a double slash in front of uploader, exactly as the present concatenation does, and callers joining addressOfServer by hand get the same. Trimming it in one place would make the field differ from what the caller passed in, so I only note in the method comment that it should not end with a slash.

A switch writes seven fields, so threads deserve a thought. The three methods are synchronized on the class, which stops two overlapping switches from leaving some endpoints on one server and some on the other. Readers take no lock, so a request being prepared during a switch may still pick up the old address, and a string already handed to HttpUtil.exec naturally keeps it. Switching is probably done at startup or from a debug setting, so I don't think making every read pay for a lock is worthwhile.

A test in the same package should first check that, right after loading, each of the six endpoints equals addressOfServer plus its path. It should then call useServer with S2 and check addressOfServer and all six strings, since one forgotten assignment is the likeliest mistake. Setting addressOfServerTest to S3 and calling useTestServer should move all seven values to S3, and reloadServer should bring both address fields and the endpoints back to whatever NetworkConfig.server() returns. As the state is static, the test has to restore the address when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Server endpoints for this package. The server address comes from NetworkConfig when the class
- * initializes, and the six uploader endpoints are joined to it at that moment; every other
- * constant is a bare path with no host part.
+ * initializes, and the six uploader endpoints are joined to it at that moment. useServer,
+ * useTestServer and reloadServer change the address later and join those six again, so they are
+ * not final. Every other endpoint is a bare path with no host part.
  */
 package com.zendarel.migudemand;
 
@@ -17,38 +18,44 @@
      * from it.
      */
     public static final String ADDRESS_OF_PHOTO_AND_TEXT = "http://www.videocloud.example";
-    // 服务器地址
+    /**
+     * 服务器地址
+     * Change it through useServer. Assigning it directly affects only the addresses that callers
+     * join themselves and leaves the six uploader endpoints on the previous server.
+     */
     static String addressOfServer = NetworkConfig.server();
     /**
-     * Set by its own call to NetworkConfig.server(), the same source as addressOfServer, and not
-     * used by the endpoints below.
+     * Set by its own call to NetworkConfig.server(), the same source as addressOfServer. The
+     * uploader endpoints below are joined to it when useTestServer is called.
      */
     static String addressOfServerTest = NetworkConfig.server();
 
     // 图文服务接口地址
-    final static String PHOTO_AND_TEXT_SAVE = addressOfServer
-            + "/uploader/save";
+    // The six fields from here to PHOTO_AND_TEXT_DELETE are filled by useServer, which also holds
+    // their paths. Nothing else should assign them.
+    static String PHOTO_AND_TEXT_SAVE;
     /**
-     * Static initializers run in textual order, so addressOfServer has to stay declared above
-     * these lines; if it were moved below, it would still be null here and this would become
-     * "null/uploader/query". Reassigning addressOfServer later does not change strings that are
-     * already built.
+     * 根据用户id查询图文
      */
-    final static String QUERY_BY_USER_ID = addressOfServer
-            + "/uploader/query";
-    final static String QUERY_BY_USER_TAGS = addressOfServer
-            + "/uploader/query4Tags";
+    static String QUERY_BY_USER_ID;
+    /**
+     * 根据用户标签查询图文
+     */
+    static String QUERY_BY_USER_TAGS;
 
-    final static String PHOTO_AND_TEXT_DETAIL = addressOfServer
-            + "/uploader/queryOne";
-    final static String PHOTO_AND_TEXT_MODIFY = addressOfServer
-            + "/uploader/modify";
+    /**
+     * 图文详情
+     */
+    static String PHOTO_AND_TEXT_DETAIL;
+    /**
+     * 修改图文
+     */
+    static String PHOTO_AND_TEXT_MODIFY;
     /**
      * This is the last endpoint that includes the server address. VERIFY_TOKEN and AUTHEN_ACCOUNT
      * further down hold the same path.
      */
-    final static String PHOTO_AND_TEXT_DELETE = addressOfServer
-            + "/uploader/del";
+    static String PHOTO_AND_TEXT_DELETE;
 
     // 图片上传
     final static String PHOTO_UPLOAD_URL = "/interface/upload/index";
@@ -128,4 +135,42 @@
      * 自己的视频列表
      */
     final static String QUERY_MY_VIDEOLIST = "/vod2/v0/get_ugc_mgvideo_list";
+
+    // Static initializers run in textual order, so this block has to stay below addressOfServer.
+    static {
+        useServer(addressOfServer);
+    }
+
+    /**
+     * 切换服务器地址
+     * Moves addressOfServer and the six uploader endpoints together. The address is joined to the
+     * paths as given, so it should not end with a slash. A URL that a caller has already read or
+     * built keeps its old address.
+     */
+    static synchronized void useServer(String address) {
+        addressOfServer = address;
+        PHOTO_AND_TEXT_SAVE = address + "/uploader/save";
+        QUERY_BY_USER_ID = address + "/uploader/query";
+        QUERY_BY_USER_TAGS = address + "/uploader/query4Tags";
+        PHOTO_AND_TEXT_DETAIL = address + "/uploader/queryOne";
+        PHOTO_AND_TEXT_MODIFY = address + "/uploader/modify";
+        PHOTO_AND_TEXT_DELETE = address + "/uploader/del";
+    }
+
+    /**
+     * 切换到测试服务器地址
+     */
+    static synchronized void useTestServer() {
+        useServer(addressOfServerTest);
+    }
+
+    /**
+     * 重新读取服务器地址
+     * Reads both addresses from NetworkConfig again, as class initialization does, and switches
+     * to the result. A value assigned to addressOfServerTest by hand is overwritten.
+     */
+    static synchronized void reloadServer() {
+        addressOfServerTest = NetworkConfig.server();
+        useServer(NetworkConfig.server());
+    }
 }
